When the nearby tab gets no location, it still loads a feed, but for latitude 0.0 and longitude 0.0. That point is in open sea off West Africa, so the list under "nearby" has nothing to do with where the user is.

In that case the tab should use the most recent position the device already remembers, including when the user has granted only approximate access. It must not wait for a new fix. If the device remembers no position at all, loading should go on as it does today. A location that does arrive must be used unchanged.

The branch that loads the nearby feed accepts a Location that may be null. It shows the recycler and then works out two coordinates, each of which becomes 0.0 when the location is null. The comment there says outright that a null location is not rejected and that the request is still made. So a missing location does not look like a failure to the user. It looks like a feed for the wrong part of the world.

A null here is an ordinary outcome, not a programming mistake. DeferredTask creates this handler with index 1 and probably passes on whatever a location lookup delivers. Such a lookup can come back empty right after a reboot, or when that particular source has not been used for a while. The platform's own location providers may still remember a usable position at that moment, and nothing in this branch asks them.

I want to fill that gap at the point where the null is turned into zeros. If location is null, I ask the device for the newest position it remembers and carry on with that. The latitude and longitude expressions stay exactly as they are, because the fallback can also come up empty and they already cover that case. A location that arrives non-null never enters the new path, so the normal case costs nothing extra.

One alternative is to stop and load nothing when the location is null. By then the recycler is already visible, so the user would be left with an empty area and no explanation, and this handler has no message to show for it. Another is to request a fresh fix, but that is asynchronous, can take long indoors, and would need cancelling along with the view. A remembered position is available immediately, and for a nearby list being somewhat out of date is far better than being in the wrong ocean.

The lookup needs a Context, and the recycler that has just been made visible provides one through getContext(). From it I get the platform LocationManager, list the enabled providers and ask each for its last known location. Asking just one provider would be shorter, but it would bring the same weakness back: the satellite provider may remember nothing while the network provider has a position from a minute ago, or the other way round.

Among the answers I keep the newest. I compare getElapsedRealtimeNanos() rather than getTime(), because wall-clock stamps can come from different clocks and can jump, while time since boot gives one steady scale for all providers. I considered weighing accuracy as well, but a coarse recent position suits a nearby list well, and a rule mixing age with accuracy would be harder to predict. I also set no maximum age, since even an old position is a better guess than 0.0 and 0.0.

Permission needs care. With approximate access only, some Android versions throw a SecurityException when a provider that needs precise access is queried. If I caught that around the whole loop, one refused provider would hide the answers of the others. So the query for a single provider lives in its own small method, which treats a refusal as no answer, and the loop moves on. It also means that a permission withdrawn in the meantime leads to the old outcome instead of a crash.

Take a null location on a device where the network provider remembers 51.5 and -0.12 from a minute ago, and the satellite provider remembers 48.9 and 2.35 from yesterday, with no reboot in between. Under the present lines, latitude and longitude are both 0.0. Under the new ones the network position has the larger elapsed time, so they are 51.5 and -0.12. If precise access is refused and the satellite query throws, the result is the same. If the handler receives a location of 40.7 and -74.0, both versions use exactly those values.

When no provider is enabled, none remembers anything, or there is no LocationManager at all, the fallback returns null and the coordinates are 0.0 as before. I keep that on purpose: deciding what the tab should show when there is truly no position is a separate question. Two comments have to follow the behaviour. The one above the coordinates must say that zeros are now only the last resort, and the summary at the top of the file should mention where a replacement position comes from.

A test should pin down four things, most easily with Robolectric's shadow LocationManager. A null location with two remembered positions yields the newer one, whichever provider is listed first. A provider that throws SecurityException does not prevent another from answering. A null location with nothing remembered still gives 0.0 for both coordinates. A non-null location is used as it is, even when a provider remembers something newer. The fragment's own use of the handler with index 0, for the button that allows location, needs no new test, since the fallback belongs to the loading branch alone.

@@ -1,16 +1,22 @@
 /*
  * Two callbacks for BrowseNearbyFragment, chosen by index. Index 0 handles a click by asking the
  * fragment to check location permission. Any other index takes a Location, reveals the feed list
- * and starts loading the nearby feed for it. Loading builds a NearbyFeedRequest from the view
- * model's repository and hands each response of the resulting flow to LoadFeedCoroutine.
+ * and starts loading the nearby feed for it. If that Location is null, the newest position that
+ * the device's location providers remember takes its place. Loading builds a NearbyFeedRequest
+ * from the view model's repository and hands each response of the resulting flow to
+ * LoadFeedCoroutine.
  */
 package app.browse;
 
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import checks.Checks;
 
@@ -44,6 +50,44 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the most recent position that any enabled provider remembers, or null when none
+     * does. No new fix is requested, so the caller never waits for one.
+     */
+    private static Location newestKnownLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<String> providers = manager.getProviders(true);
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = rememberedBy(manager, provider);
+            if (candidate == null) {
+                continue;
+            }
+            // Wall-clock stamps can differ between providers, so age is compared by time since boot.
+            if (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the last position of one provider, or null when it has none or needs a permission
+     * that the user did not grant.
+     */
+    private static Location rememberedBy(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Approximate-only access can rule out this provider; the others may still answer.
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
@@ -70,8 +114,11 @@
                 RecyclerView recyclerView = fragment.getBinding().recyclerViewBrowse;
                 Checks.checkExpression("recyclerViewBrowse", recyclerView);
                 recyclerView.setVisibility(View.VISIBLE);
-                // A null location is not rejected: both coordinates fall back to 0.0 and the
-                // request is still made.
+                // A null location is replaced by the newest one the device remembers. If there is
+                // none either, both coordinates fall back to 0.0 and the request is still made.
+                if (location == null) {
+                    location = newestKnownLocation(recyclerView.getContext());
+                }
                 double latitude = location != null ? location.getLatitude() : 0.0;
                 double longitude = location != null ? location.getLongitude() : 0.0;
                 BrowseViewModel browseViewModel = (BrowseViewModel) fragment.viewModel.getValue();
